A cancellation heads-up payload whose display_type is missing or null fails to parse, even when it carries exactly one filled display object that makes the type obvious. Such a payload should parse with the matching display type. If no filled display object is present, or several are, the response should have an empty display type instead of failing. Any display_type that is sent must keep working as it does today.

The deserializer takes the type from obj["display_type"].asString. For a missing key, Gson's get returns null, so the asString call throws a NullPointerException. For an explicit JSON null, asString throws as well, because JsonNull does not support it. In both cases the whole response is lost, including its actions and buttons. The String? declaration and the later displayType!! suggest that an absent type was considered, but the code fails before a null could reach that variable. CancellationHeadsUpResponse is bound to this class through @JsonAdapter, so ordinary Gson parsing of that type runs into this.

The payload often holds enough information to recover. Each known type has its own nested object, so a filled progress_display without a display_type can only sensibly mean PROGRESS. I want to settle the type in one private helper before anything else uses it. The inferred value then chooses the nested display object just as a sent one does, and it is also what the response reports. Inferring only the display and leaving the reported type empty would give callers a response that contradicts itself.

The inference has to be strict. I count a nested value only if it is a JSON object with at least one key, so a null or an empty {} says nothing about the type. If two filled display objects arrive together, choosing the first would be a guess, so the type becomes "". With no filled display object the result is also "". That replaces today's exception, and callers will notice it: a payload holding only actions now yields a response with those actions and an empty type. A type that is sent is never overruled, even if it is unknown or disagrees with the nested objects, because the helper returns its asString value straight away. A display_type that is itself a JSON object still fails in asString.

Take {"progress_display":{"title":"x"}} as an example. Today it throws at the asString call. With the helper, displayType is "PROGRESS" and progress_display is the object that gets parsed. For {"display_type":"ILLUSTRATION","progress_display":{"title":"x"}}, displayType is "ILLUSTRATION" both before and after, since the sent value wins.

Since the helper returns a non-null String, the !! in the return statement has no purpose and can go. The class comment says that display_type is read and used to choose the display, so it should also mention the inference. Tests should cover each of the three nested objects alone with display_type missing, one case with it set to null, an empty nested object beside a filled one, two filled objects, and none at all. One more should pin that an unknown sent type is reported unchanged even when a filled display object is present.

@@ -1,7 +1,8 @@
 /*
  * Custom Gson deserializer that turns a cancellation heads-up JSON object into a
  * CancellationHeadsUpResponse. Empty input, or input marked as an empty body, gives a default
- * response. Otherwise it reads display_type and uses it to choose which nested display object to
+ * response. Otherwise it reads display_type, or infers it from the nested display objects when it
+ * is missing or null, and uses it to choose which nested display object to
  * parse into a CancellationDisplay subclass. Actions and buttons are then parsed separately
  * through the context.
  */
@@ -40,7 +41,7 @@
             return CancellationHeadsUpResponse()
         }
 
-        val displayType: String? = obj["display_type"].asString
+        val displayType: String = resolveDisplayType(obj)
         var actions: List<PreventionAction>? = null
         if (obj.has("actions")) {
             val jsonElement = obj["actions"]
@@ -64,7 +65,27 @@
             }
         }
 
-        return CancellationHeadsUpResponse(displayType!!, display, actions, buttons)
+        return CancellationHeadsUpResponse(displayType, display, actions, buttons)
+    }
+
+    // A display_type that is sent is returned as it is, even if it is unknown. Without one, the only
+    // non-empty nested display object decides the type. None or several of them give "".
+    private fun resolveDisplayType(obj: JsonObject): String {
+        val sentType: JsonElement? = obj["display_type"]
+        if (sentType != null && !sentType.isJsonNull) {
+            return sentType.asString
+        }
+
+        val typesByDisplayKey = mapOf(
+            "illustration_display" to ILLUSTRATION_DISPLAY,
+            "progress_display" to PROGRESS_DISPLAY,
+            "driver_display" to DRIVER_INFO_DISPLAY
+        )
+        val candidates = typesByDisplayKey.filterKeys { key ->
+            val nested: JsonElement? = obj[key]
+            nested != null && nested.isJsonObject && nested.asJsonObject.entrySet().isNotEmpty()
+        }
+        return candidates.values.singleOrNull() ?: ""
     }
 
     companion object {
